When a stored login, password, cookie or push token is missing, nothing tells us whether it was never saved, was saved empty, or could not be read. The auth repository contract separates a successful null from a failed read, but callers that unwrap with getOrNull end up with the same null for both. We want one short text, fit for a log line or support report, that gives the state of each stored item and the kind of error when a read fails. It must never contain the stored values themselves. Existing calls and implementations must keep working unchanged.

The contract already carries the information I need. getFcmToken, getApnsToken, getPass and getLogin return Result<String?>, and the comment on getFcmToken says that a success holding null is distinct from a failed Result. getCookie returns Result<Set<String>>, so an empty set and a failure are distinct there too. What is missing is anything that puts those differences into words.

The distinction disappears at the point of use. The biometric login use case reads getLogin and getPass with getOrNull, the token use case does the same with getApnsToken, and the auth check turns getCookie into getOrNull().orEmpty(). That is reasonable for control flow, because those callers only need to know whether they have a value. For diagnosis it is poor: a biometric login without a password looks the same whether the password was never stored or the store threw, and the throwable is dropped on the way.

I could change the getters or make each use case log, but the first would disturb callers that rely on the present types and the second would scatter the same wording over several classes. A separate logging wrapper around the interface is another route, but it has to be wired in elsewhere and needs a choice of logger that I have no basis for making here. A member on the interface that returns a String leaves the logging to whoever calls it. I give describeStoredAuth a default body built only from the five getters, so an existing implementation compiles without overriding it and no current caller gets anything different.

The classification goes into one private extension, storedState, on Result<T?>. It yields "absent" for a successful null, "empty" for a value with nothing in it, "present" for anything else, and "unreadable" with the exception's class name for a failure. Strings and the cookie set have no common isEmpty type, so the caller passes the emptiness check as a lambda. That keeps one function for all five items. The cookie set is never null, so it simply never comes out as absent.

The text must not contain a login, password, cookie or token. On success only the state word is returned, so the value never reaches the string. On failure I leave out the exception message as well, because a parsing or storage error may quote the content it choked on. The class name is usually enough to tell a storage problem from a decoding one. simpleName is null for an anonymous class, so I fall back to "unknown" in that case.

Take getLogin succeeding with "anna" and getPass failing with an IllegalStateException. Unwrapped with getOrNull they give "anna" and null, and that null is also what a password that was never saved gives. With the new member the text starts with "login=present, pass=unreadable(IllegalStateException)", whereas a password never saved gives "pass=absent". If getCookie succeeds with an empty set, the cookie part is "cookie=empty", while orEmpty() would make that indistinguishable from a failed read.

Two limits remain. If an implementation wraps a cancellation in its Result, it is reported as unreadable with that class name, which I accept for a diagnostic text. The member also calls all five getters in turn, so it costs whatever they cost; they are probably plain reads of stored data, but whether fetching the push token does more than that still has to be checked before anyone calls this often. The opening comment lists the members that return no Result, so it has to mention the new one, and the getFcmToken comment should point readers to it.

A test can use a fake repository with fixed results. It should pin down all four states, the order of the five items, that a failure in one item leaves the others reported, and that neither a stored value nor an exception message appears in the text.

@@ -1,8 +1,8 @@
 /*
  * Declares the suspending contract for sign-in, two-factor setup, registration, password and TOTP
- * handling, push tokens, cookies and stored credentials. Every member except getAuthInfo, setLogin
- * and setPass reports its outcome through a Result that callers unwrap. getAuthInfo instead hands
- * back a Flow of AuthInfo.
+ * handling, push tokens, cookies and stored credentials. Every member except getAuthInfo, setLogin,
+ * setPass and describeStoredAuth reports its outcome through a Result that callers unwrap.
+ * getAuthInfo instead hands back a Flow of AuthInfo, and describeStoredAuth a text for diagnostics.
  */
 package com.norravan.softphone.core.repository
 
@@ -44,7 +44,8 @@
     suspend fun getSumsubToken(contragentId: String): Result<String>
     /**
      * A success may hold null, which is distinct from a failed Result. getApnsToken, getPass and
-     * getLogin follow the same pattern.
+     * getLogin follow the same pattern. Unwrapping with getOrNull loses that distinction;
+     * describeStoredAuth reports it for logs.
      */
     suspend fun getFcmToken(): Result<String?>
     suspend fun setFcmToken(token: String): Result<Unit>
@@ -55,6 +56,18 @@
     suspend fun getCookie(): Result<Set<String>>
     suspend fun getPass(): Result<String?>
     suspend fun getLogin(): Result<String?>
+    /**
+     * One line for logs and support reports that gives the state of every stored item: present,
+     * empty, absent (a success holding null) or unreadable (a failed Result, with the class of its
+     * exception). Stored values and exception messages are never part of the text.
+     */
+    suspend fun describeStoredAuth(): String = listOf(
+        "login" to getLogin().storedState { it.isEmpty() },
+        "pass" to getPass().storedState { it.isEmpty() },
+        "cookie" to getCookie().storedState { it.isEmpty() },
+        "fcmToken" to getFcmToken().storedState { it.isEmpty() },
+        "apnsToken" to getApnsToken().storedState { it.isEmpty() }
+    ).joinToString { (name, state) -> "$name=$state" }
     /**
      * Unlike its getter, this and setPass return no Result, so any failure can only reach the
      * caller as a thrown exception.
@@ -67,3 +80,18 @@
     suspend fun getTotpKey(): Result<TotpKeyData>
     suspend fun activateTotp(secret: String, token: String): Result<Unit>
 }
+
+/**
+ * Names the state of a stored item without revealing it. The exception message is left out on
+ * purpose, since it may quote the content that could not be read.
+ */
+private fun <T : Any> Result<T?>.storedState(isEmpty: (T) -> Boolean): String = fold(
+    onSuccess = { value ->
+        when {
+            value == null -> "absent"
+            isEmpty(value) -> "empty"
+            else -> "present"
+        }
+    },
+    onFailure = { error -> "unreadable(${error::class.simpleName ?: "unknown"})" }
+)
